The shop tests only confirm that a board unlocked by best score can be picked. Nothing checks that a board opened by an achievement flag alone, with no score, can be picked and starts the game. Nothing checks that tapping a locked board leaves an earlier choice alone either. Both are rules players depend on, so the tests should cover them.

The file drives the shop through a `tap` helper that builds a fresh item view for a gallery position and clicks it, passing the position as the item id. As far as I can tell, picking is only exercised through a score-unlocked board. The flag-unlocked boards are checked at the level of whether they count as unlocked, not by tapping them. So a bug where the click handler only honours the score rules, or stores the wrong index for a flag board, would probably slip through. The same goes for a locked tap that clears or resets a stored "boardStyle" value.

I want two new cases. The first sets the "darkslide" flag in the "boardStyle" preferences and opens the shop with a best score of 0, so a score rule cannot be what unlocks the board. It taps index 4 and expects "boardStyle" to be stored as 4 and the game to start. The second stores an earlier choice of 1, opens the shop at 10000 and taps index 3, which needs 25000. It expects the known toast "获得25,000分解锁!", no started activity, and "boardStyle" still reading 1 rather than being removed or overwritten.

Both the earlier game-start check and the new one need the same assertion: the shop's next started activity is `GameActivity`, with `FLAG_ACTIVITY_NO_HISTORY` set. I'm putting that in a small private helper next to `tap`, so the new test reads as intent rather than intent plumbing. The helper also asserts the intent is not null. Without that, a missing start would fail as a NullPointerException instead of a clear assertion. I'm not rewriting the existing test to use the helper. That would be an unrelated reshuffle, and its checks stay exactly as strict as they are.

Concrete values matter here. With darkslide set and a score of 0, tapping position 4 should give `getInt("boardStyle", 0) == 4`. Under a broken handler that ignored flags, the same tap would produce a toast, and the preference would read the default 0. With a stored 1 and a score of 10000, tapping position 3 should leave the value at 1. A handler that wrote the tapped index before checking the lock would give 3 instead, and one that cleared the key would give the default 0. I use the default 0 in the read deliberately, because it is distinguishable from both 1 and 4.

There are a few edge points. Robolectric gives each test fresh shared preferences, so the darkslide flag and the stored choice do not leak between tests. Opening the shop through the menu stores "Highscore" first, which `openShop` already handles. The shop probably does not write "boardStyle" merely on opening; if it did, the second test would expose that, which is a reasonable thing to pin down. Nothing outside this test class changes.

@@ -60,6 +60,14 @@
         g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
     }
 
+    /** Checks that the shop's next started activity is the game, launched without history. */
+    private static void assertStartsGame(ShopView shop) {
+        Intent game = shadowOf(shop).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+    }
+
     @Test
     public void galleryShowsEightBoardsWithTheLockedOnesTinted() {
         // The darkslide flag unlocks board index 4.
@@ -119,6 +127,27 @@
     }
 
     @Test
+    public void tappingAFlagUnlockedBoardStartsTheGameWithIt() {
+        // Index 4 opens with the darkslide flag alone, whatever the best score.
+        prefs("boardStyle").edit().putBoolean("darkslide", true).commit();
+        ShopView shop = openShop(0);
+        tap(shop, 4);
+        assertEquals(4, prefs("boardStyle").getInt("boardStyle", 0));
+        assertStartsGame(shop);
+    }
+
+    @Test
+    public void tappingALockedBoardKeepsThePreviousChoice() {
+        // A board picked earlier stays chosen when a locked board is tapped.
+        prefs("boardStyle").edit().putInt("boardStyle", 1).commit();
+        ShopView shop = openShop(10000);
+        tap(shop, 3);
+        assertEquals("获得25,000分解锁!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertEquals(1, prefs("boardStyle").getInt("boardStyle", 0));
+    }
+
+    @Test
     public void unlockRules() {
         ShopView shop = openShop(0);
         assertTrue(shop.isUnlocked(0));
